Looking up a JVM's vendor or version by its home directory only works when the caller passes exactly the string stored in the registry. A path with a trailing separator, a relative path, or one containing "." or ".." segments for the same directory returns null, as though no such JVM were registered. Callers often build these paths themselves, so this is easy to hit. The lookup should also accept equivalent forms of the same directory. Exact matches must keep returning what they return today, and the installed-only rule for version lookups must stay.

Today getJavaVendor and getJavaVersion each walk the registry's JVM list and return the first entry whose install directory is string-equal to the argument. The comment in getJavaVendor says it plainly: a trailing separator or a different case gives null. That is the whole gap. The registry stores one textual form of each directory, and any other spelling of the same directory falls through to the final return of null. Callers cannot tell that result apart from "no JVM registered here".

What I want is a second chance at matching that compares paths the way the file system sees them. Equal strings must still win, though. An exact match should behave exactly as it does now, including "first match in registry order wins". Only when no entry matches exactly should the lookup fall back to comparing normalized paths.

Doing this as two passes over the list, rather than one pass with a looser comparison, is deliberate. With a single pass, an earlier entry that only matches after normalization could beat a later entry that matches the string exactly, and that would change the answer for a caller who passes today's exact value. Two passes rule that out. The first pass is today's loop. The second runs only when the first finds nothing, so every input that resolves today resolves to the same entry.

The two public methods share all of this and differ only in two ways: getJavaVersion skips entries whose status is not installed, and each returns a different field. Rather than write the two-pass loop twice, I move it into one private findJvm that takes an installed-only flag and returns the Jvm or null. getJavaVendor calls it with false and returns getCompany, and getJavaVersion calls it with true and returns getVersion. The status test is written as installedOnly && !isInstalled(). With the flag false it never calls getStatus, which matches today's getJavaVendor, which never looks at status. The argument checks that throw IllegalArgumentException stay at the top of both public methods, untouched.

For normalization I use File.getCanonicalPath. The class already works with File for the home directory, and it is the standard way to resolve "." and "..", relative forms and redundant separators. If it throws IOException I fall back to getAbsolutePath, which still makes a relative path absolute and drops a trailing separator. That needs one new import, java.io.IOException. Both sides are normalized: the caller's path once, outside the loop, and each stored install directory as it comes up. Comparing a normalized argument against raw stored strings would miss when the registry itself holds a non-canonical form.

I considered lower-casing both sides to cover the case mismatch the old comment mentions. I rejected it. It would be wrong on case-sensitive file systems, where two directories can differ only in case. On a case-insensitive file system the canonical path of an existing directory probably comes back in its on-disk case, so the case situation the comment describes is likely covered there without guessing. I phrase the new comments so they do not promise case-insensitivity outright.

Edge cases. A stored install directory that is null or empty must be skipped in the second pass. A null one would throw in new File. An empty one would normalize to the current working directory and could match a caller who passes ".", which is nonsense. In the first pass, javaHome.equals(null) is false, exactly as today, so nothing changes there. A relative argument is resolved against the process's working directory, so it matches only when that resolution really lands on the registered directory. That is the honest meaning of a relative path.

Symbolic links are the one way the new lookup is broader than "same spelling, tidied up". Canonicalization resolves them, so a link pointing at a registered JDK directory will find that JDK. I think that is the right answer, since it is the same installation. getJavaVersion also keeps its installed-only rule in both passes, so an uninstalled entry with the same directory is still skipped, as its existing comment says.

Take two examples. Suppose the registry holds one installed JVM with install directory /opt/jdk, company "VendorX" and version "1.6.0". Under the present lines, getJavaVendor("/opt/jdk/") compares "/opt/jdk/" with "/opt/jdk", fails, and returns null. Under the new lines the first pass also fails. The second pass normalizes the argument: new File drops the trailing separator, and with no links involved the canonical form is "/opt/jdk", which equals the normalized stored value, so it returns "VendorX". getJavaVersion("/opt/jdk") matches in the first pass under both old and new code and returns "1.6.0" either way, without ever touching the file system.

Cost: the second pass only runs on a miss. It canonicalizes each candidate install directory, which can involve file-system calls. JVM lists in a registry are short, and a miss already meant returning null, so that is acceptable. getJavaHomes, the product queries and getBEAHomes are unaffected. The factory and plugin helper that construct this class, or call its static getBEAHomes, see no change in signatures or constructor behavior.

Comments need mending. The class header says JVM queries "match the given path against each install directory". I extend that to say the exact match is tried first and a normalized comparison follows. The comment in getJavaVendor claiming that a trailing separator gives null would become false, so it moves into the javadoc of findJvm, rewritten to describe both passes. The installed-only comment in getJavaVersion moves with the status check it explains.

A test should pin down several things. An exact match returns the same entry as before, even when an earlier entry would also match after normalization. A trailing separator and a path with a "." or ".." segment both resolve to the registered entry. An entry with a null or empty install directory is never matched in the second pass. getJavaVersion still returns null for a directory whose only entry is uninstalled, while getJavaVendor still returns that entry's company. Finally, a directory unrelated to any entry still returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers JVM and product queries for one home directory by loading its registry handler once at
  * construction and reading the registry on each call. JVM queries scan the registry's JVM list and
- * match the given path against each install directory. Product queries build a query-mode
+ * match the given path against each install directory, first exactly and then, failing that, as
+ * a normalized file path. Product queries build a query-mode
  * HomeTarget for the running platform and architecture and wrap it in a ProductInfoImpl. A static
  * method lists known home directories without needing an instance.
  */
@@ -20,6 +21,7 @@
 import com.oracle.cie.gpr.model.dao.reg.ProductAlias;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,19 +69,9 @@
             throw new IllegalArgumentException("An invalid parameter was supplied.");
         }
         
-        List jvms = _registryHandler.getRegistry().getJvms();
-        Iterator it = jvms.iterator();
-        
-        while(it.hasNext()) {
-            Jvm jvm = (Jvm) it.next();
-            // Matching is exact string equality with the stored install directory, so a trailing
-            // separator or different case gives null; the first match in registry order wins.
-            if(javaHome.equals(jvm.getInstallInfo().getInstallDir())) {
-                return jvm.getCompany();
-            }
-        }
-        
-        return null;
+        // Entries are matched regardless of their install status.
+        Jvm jvm = findJvm(javaHome, false);
+        return (jvm == null) ? null : jvm.getCompany();
     }
 
     public String getJavaVersion(String javaHome)
@@ -88,17 +80,44 @@
             throw new IllegalArgumentException("An invalid parameter was supplied.");
         }
         
+        // Only installed JVMs are compared, so an uninstalled entry with the same directory is
+        // skipped and the scan continues.
+        Jvm jvm = findJvm(javaHome, true);
+        return (jvm == null) ? null : jvm.getVersion();
+    }
+
+    /**
+     * Finds the JVM registered for the given directory. The whole list is first compared by
+     * exact string equality with the stored install directory, and the first match in registry
+     * order wins. Only if nothing matches exactly is the list scanned again comparing normalized
+     * paths, so a trailing separator, a relative form or "." and ".." segments still find the
+     * entry; entries without an install directory are skipped in that pass.
+     */
+    private Jvm findJvm(String javaHome, boolean installedOnly) {
         List jvms = _registryHandler.getRegistry().getJvms();
+        
         Iterator it = jvms.iterator();
-        
         while(it.hasNext()) {
             Jvm jvm = (Jvm) it.next();
-            // Only installed JVMs are compared, so an uninstalled entry with the same directory is
-            // skipped and the scan continues.
-            if(jvm.getStatus().isInstalled()) {
-                if(javaHome.equals(jvm.getInstallInfo().getInstallDir())) {
-                    return jvm.getVersion();
-                }
+            if(installedOnly && !jvm.getStatus().isInstalled()) {
+                continue;
+            }
+            if(javaHome.equals(jvm.getInstallInfo().getInstallDir())) {
+                return jvm;
+            }
+        }
+        
+        String normalizedHome = normalizePath(javaHome);
+        it = jvms.iterator();
+        while(it.hasNext()) {
+            Jvm jvm = (Jvm) it.next();
+            if(installedOnly && !jvm.getStatus().isInstalled()) {
+                continue;
+            }
+            String installDir = jvm.getInstallInfo().getInstallDir();
+            if(installDir != null && !"".equals(installDir)
+                    && normalizedHome.equals(normalizePath(installDir))) {
+                return jvm;
             }
         }
         
@@ -204,4 +223,17 @@
 		
         return beaHomes;
     }
+    
+    /**
+     * Canonical form of the given path, or its absolute form if the canonical one cannot be
+     * determined.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
